When the categories are loaded again while the category tabs are on screen, the pager is rebuilt from scratch and the user is thrown back to the first tab, even if nothing in the list has changed. A load that ends without success also leaves the progress dialog up.

A repeated load should keep the user on the category they had open, wherever it now stands in the list, and should leave the pages alone when the list is the same. If that category is gone, the first tab is fine. The progress dialog should go away however the load ends.

The observer treats every success result as if it were the first. For any non-empty list it creates a new CategoryPageAdapter, assigns it to pager.adapter, and attaches a new TabLayoutMediator. Nothing in that branch looks at what is already on screen, so a second result repeats the whole setup over a pager the user may already have swiped.

The jump to the first tab follows from how ViewPager2 works: assigning an adapter sets its current item back to 0, unless the pager holds a restored position it has not applied yet. That exception covers a recreated view, but not a second result in the same view. A second result is probably quite ordinary here, because initData asks for the categories and the view model probably survives a view recreation. In that case the observer first gets the retained result and then the outcome of the new request.

The mediators are a second problem with the same cause. Each one registers a page change callback on the pager, a selection listener on the tab layout and an observer on its adapter. The present code keeps no reference to the mediator, so it can never call detach. After three success results, three mediators react to every swipe, and two of them still hold adapters that are no longer in use. I need a field for the current mediator so that it can be detached before the next one is attached, and also when the view is destroyed.

The simplest fix would be to read pager.currentItem before the swap and set it again afterwards. That is only correct while the order of the categories is unchanged, and a reload is exactly when the order may change. The title identifies the category from the user's point of view, and the tab that is open already carries it. I therefore take the title from tabLayout.getTabAt at the current position and look it up among the new titles. This also avoids storing the old titles in another field.

Take the titles Rain, Sea and Wind, with the user on Wind at position 2. If a reload brings Fire, Rain, Sea and Wind, the present lines leave the pager at position 0, which is Fire. With the new lines, position 2 now carries Sea, which does not match, so the lookup finds Wind at position 3 and the pager moves there. Restoring the bare position would have opened Sea, which is arguably worse than going back to the first tab because it looks deliberate.

If the reload brings Rain, Sea and Wind again, the present lines still build a new adapter and land on Rain. The new condition compares the list with shownCategories and skips the rebuild when they are equal, so the user stays on Wind and the pages are not recreated. This depends on how the category items implement equals, which still has to be checked. If they compare by identity, freshly parsed items count as different and the pages are rebuilt, but the title lookup still returns to Wind. I store a copy made with toList, so that a list later changed in place is not compared with itself.

The order inside showPages matters. The open title has to be read before anything is rebuilt, because attaching a mediator clears the tabs. The position has to be set after the adapter is assigned, since that assignment resets it, and before attach, so that the mediator selects the right tab straight away. I pass false for smooth scrolling, because the user should not see the pager travel from the first page to the one they never left.

A few edge cases need care. Titles can repeat, so the old position wins if it still carries the same title, and only otherwise does the first match count. If the title is missing from the new list, no position is set and the first page opens, as it does today. On a first load there is no tab to read, so findOpenPosition returns null and the pager is not moved. That also leaves a position restored by ViewPager2 itself untouched after a view recreation. An empty or null list still changes nothing on screen.

The view lifecycle brings one more requirement. The fragment object can outlive its view, and a recreated view starts with an empty pager. If shownCategories kept its value, the retained result would compare equal and the new view would stay blank. Clearing it in onDestroyView, together with detaching the mediator, prevents that. The else branch is empty today, so a result that is neither loading nor success leaves the dialog showing. It now calls removeProgressDialog, which should be harmless when no dialog is up, though that is worth confirming.

A test should publish two success results to the same view and check the selected page. The useful cases are an equal list, a reordered list, a list without the open category and a list with a repeated title. It should also destroy and recreate the view with an unchanged list and check that the tabs appear, and publish a failed result after a loading one and check that the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio categories as swipeable tabs, one pager page per category. initData asks the
  * view model to load the categories, and the observer registered in initView reacts to each result
- * it publishes. A loading result shows a progress dialog. A success result removes the dialog and,
- * if the list is non-empty, builds a page adapter and links the tab titles to the pager. The
- * lateinit tabLayout and pager are assigned in initView, before the observer uses them.
+ * it publishes. A loading result shows a progress dialog, and any other result removes it. A success
+ * result whose list is non-empty and differs from the one on screen also builds a page adapter,
+ * links the tab titles to the pager and keeps the category that was open selected. The lateinit
+ * tabLayout and pager are assigned in initView, before the observer uses them.
  */
 package com.zentaro.sleep.ui.category
 
@@ -29,6 +30,11 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pager: ViewPager2
     private var llContent: LinearLayout? = null
+
+    // Links the current tabs to the pager, null until the first non-empty list arrives
+    private var tabMediator: TabLayoutMediator? = null
+    // The categories the current view has pages for
+    private var shownCategories: List<Any> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_category
 
@@ -62,23 +68,44 @@
                     Status.SUCCESS -> {
                         removeProgressDialog()
                         val list = it.data
-                        // A null or empty list leaves the pager without an adapter and no tabs are
-                        // added.
-                        if (!list.isNullOrEmpty()) {
-                            // Each success result creates a fresh adapter and a new tab mediator.
+                        // A null or empty list leaves the pager and the tabs as they are, and so
+                        // does a list equal to the one already shown.
+                        if (!list.isNullOrEmpty() && list != shownCategories) {
                             val pagerAdapter = CategoryPageAdapter(this)
                             pagerAdapter.data = list
-                            pager.adapter = pagerAdapter
-                            // attach adds one tab per adapter item and takes each title from the
-                            // same list at that position.
-                            TabLayoutMediator(tabLayout, pager) { tab, position ->
-                                tab.text = list[position].categoryTitle
-                            }.attach()
+                            showPages(pagerAdapter, list.map { category -> category.categoryTitle })
+                            shownCategories = list.toList()
                         }
                     }
-                    else -> {}
+                    else -> {
+                        removeProgressDialog()
+                    }
                 }
             })
+    }
+
+    // Replaces the pages and tabs, staying on the open category if the new titles contain it.
+    private fun showPages(pagerAdapter: CategoryPageAdapter, titles: List<CharSequence?>) {
+        // Must be read first, attaching the new mediator clears the old tabs
+        val openPosition = findOpenPosition(titles)
+        tabMediator?.detach()
+        pager.adapter = pagerAdapter
+        if (openPosition != null) {
+            pager.setCurrentItem(openPosition, false)
+        }
+        // attach adds one tab per adapter item and takes each title from the same position.
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = titles[position]
+        }.apply { attach() }
+    }
+
+    // Returns where the open category stands in titles, or null if no tab is open or it is gone.
+    private fun findOpenPosition(titles: List<CharSequence?>): Int? {
+        val position = pager.currentItem
+        val openTitle = tabLayout.getTabAt(position)?.text ?: return null
+        // Titles may repeat, so the old position wins while it still has the same title.
+        if (titles.getOrNull(position) == openTitle) return position
+        return titles.indexOf(openTitle).takeIf { it >= 0 }
     }
 
     override fun initData() {
@@ -86,4 +113,12 @@
         // The request's progress and outcome come back through categoryListResult.
         categoryListViewModel.category()
     }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // A recreated view has no pages yet, so the next result must build them again.
+        shownCategories = emptyList()
+        super.onDestroyView()
+    }
 }
